Intro rows with a linked phrase have two problems. If an entry's tag does not appear in its body text, the list crashes while building that row. If the tag appears more than once, only the first copy can be tapped. Every occurrence should work as a link. A row whose tag is missing, empty or not found should show its text plainly instead of failing. A recycled row that once had a link should not keep link touch handling after it is rebound to plain text. The matching itself should be testable without a device.

Today getView binds the body text inline. When info.getTag() is not null, it wraps info.getPath() in a SpannableString and calls indexOf with the tag. It then sets one ClickableTextSpan from begin to begin plus the tag length. It sets a transparent highlight color and installs a SpanClickMovementMethod on the content view. When the tag is null it just calls setText with the path. The header comment describes the same behaviour: the first match of the tag becomes clickable, and the tap goes through onItemClick to openIntroLink.

The first weakness is plain. indexOf returns -1 when the tag is not in the text, and nothing checks for that. Take the path "Move your data" with the tag "Cloud". begin is -1, and setSpan is asked for the range -1 to 4. SpannableString rejects a negative start with an IndexOutOfBoundsException. Because this happens inside getView, a single entry whose tag and text drifted apart, for example through a translation, brings down the whole screen rather than just losing a link. A null path fails the same way, since the SpannableString constructor cannot take null. On the plain branch, setText(null) would simply show nothing.

The second weakness is a product gap. Only the first occurrence is linked. For the path "Open Cloud to keep Cloud data" with tag "Cloud", the current code finds begin at 5 and makes 5 to 10 clickable. The second "Cloud", at 19 to 24, looks identical but does nothing when tapped. A user has no way to tell which copy is live. I want every non-overlapping occurrence to get its own span, all running the same onItemClick for that entry. With the new lines, that example produces spans at 5 to 10 and 19 to 24.

The third weakness comes from view recycling. The holder is reused, and only the tagged branch touches the movement method. A row that once showed a link keeps its SpanClickMovementMethod after it is rebound to an entry without a tag. A movement method on a TextView probably leaves it focusable and consuming touches, which is not what a plain body text should do. Binding needs to decide the movement method on every pass, not only when a link is present.

I split the work into three pieces instead of patching the inline block.

The first piece is a static findTagStarts(String text, String tag). It returns the start index of each non-overlapping occurrence, in order. After each hit, the search resumes at the hit's start plus the tag length. A null text, a null tag or an empty tag gives an empty list. I keep it free of Android calls on purpose. I use tag.isEmpty() rather than TextUtils, so a plain JVM unit test can call it without stubbed framework classes throwing. This is the piece a test should lean on most.

The second piece is buildIntroText(OtgInfo). It reads the path as a CharSequence, which matches how the present code already uses it: it is handed to the SpannableString constructor and to setText. If the path is null it returns an empty string, which shows the same as setText(null) does today on the untagged branch. Otherwise it asks findTagStarts for the positions. If there are none, it returns the path unchanged. If there are some, it builds one SpannableString and sets a ClickableTextSpan over each range with SPAN_EXCLUSIVE_EXCLUSIVE, just as today, and each span's lambda calls onItemClick(info, v). The info parameter is final so the lambda can capture it, the same way getView's local is final now.

The third piece is bindContent(HwTextView, OtgInfo). It sets the built text and then checks whether that text is a Spannable. Only buildIntroText's linked case returns one; the other cases return a String. For linked text it applies the transparent highlight and the SpanClickMovementMethod, keeping the existing comments that explain both. For plain text it calls setMovementMethod(null), which clears whatever a recycled row left behind. In getView, the inline block shrinks to a single call to bindContent. Background selection, title and icon binding stay exactly where and as they are.

I considered keeping the logic inline and just adding a guard on begin. That would fix the crash but not the missing links or the recycling leak. It would also leave the matching impossible to test without inflating views. I also considered marking every occurrence through a regular expression. But the tag is arbitrary display text and could contain regex metacharacters, so a literal indexOf loop is safer and closer to what the code already does.

There are edge cases. An empty tag used to give indexOf 0 and a zero-length span at position 0, invisible and untappable, while still installing the movement method. Now an empty tag is treated like no tag: plain text, no movement method. That is the only visible change for an empty tag, and it removes a useless span. Overlapping matches are skipped deliberately. For the text "aaa" and tag "aa", findTagStarts returns only 0, because the next search starts at 2. Two spans over the same characters would make a tap ambiguous. A tag longer than the text gives no match and plain text. Matching stays case-sensitive, as indexOf is today, so I do not widen what counts as a match.

What a caller notices is this. Rows no longer throw when the tag is absent or the path is null. Every occurrence of the tag is tappable. Rows without links no longer keep a movement method. The constructor, getCount, getItem, getItemId, onItemClick and openIntroLink keep their signatures and behaviour, so the activity that builds the adapter from its info list is unaffected. The new instance helper buildIntroText is public final like the existing click methods, bindContent is private, and findTagStarts is public static so a test can reach it. None of them replaces anything callers use.

The class header comment currently says getView turns the first match into a clickable span. That becomes false, so I rewrite those sentences. The new text says that every occurrence becomes a span when the tag occurs in the body, and that the body is otherwise shown plainly. The inline comment about "only the first occurrence" goes away with the block it described. I also need an ArrayList import for findTagStarts; List is already imported.

A test should pin down findTagStarts first. "Open Cloud to keep Cloud data" with "Cloud" gives [5, 19]. "Move your data" with "Cloud" gives an empty list, as do a null text, a null tag and an empty tag. "aaa" with "aa" gives [0]. On a device or under Robolectric, buildIntroText should be checked for the number of ClickableTextSpan objects and their start and end positions. It should return the original String when nothing matches, and an empty string for a null path. A getView test should rebind a recycled view from a tagged entry to an untagged one and confirm the movement method is null afterwards.

I am not changing which sizeType opens a link, how the URL is obtained, or the tag passed to SafeActivityUtils. The link target is a separate concern from how the text is marked up, and the 602 handling in openIntroLink is left exactly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders a list of OtgInfo entries as grouped card rows, each with an icon, a title
  * and a body text. getView picks the card background from the row's place in the list. When an
- * entry has a tag, getView turns the first match of that tag inside the body text into a clickable
- * span. Tapping that span runs onItemClick, which reads the entry's size value and hands it to
+ * entry has a tag that occurs inside the body text, every occurrence of that tag becomes a
+ * clickable span; a missing, empty or unmatched tag leaves the body as plain text. Tapping any of
+ * those spans runs onItemClick, which reads the entry's size value and hands it to
  * openIntroLink; only the value 602 opens an external URL in a view intent. The context and item
  * list are set at construction and shared by all of these methods.
  */
@@ -21,6 +22,7 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.info.OtgInfo;
@@ -60,6 +62,24 @@
         int sizeType;
         sizeType = info.getSize();
         openIntroLink(context, view, sizeType);
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of tag in text, in order. After
+     * a match the search continues right behind it, so for "aaa" and "aa" only 0 is returned. A
+     * null text, or a null or empty tag, gives an empty list.
+     */
+    public static List<Integer> findTagStarts(String text, String tag) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || tag == null || tag.isEmpty()) {
+            return starts;
+        }
+        int begin = text.indexOf(tag);
+        while (begin >= 0) {
+            starts.add(begin);
+            begin = text.indexOf(tag, begin + tag.length());
+        }
+        return starts;
     }
 
     @Override
@@ -127,27 +147,54 @@
             } else {
                 introViewHolder.icon.setImageResource(info.getKind());
             }
-            if (info.getTag() != null) {
-                final String subString = info.getTag();
-                SpannableString spann = new SpannableString(info.getPath());
-                // Only the first occurrence of the tag in the path text becomes clickable, and the
-                // span covers exactly the tag's length.
-                int begin = spann.toString().indexOf(subString);
-                spann.setSpan(new ClickableTextSpan(context, v -> onItemClick(info, v)), begin,
-                        begin + subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                introViewHolder.content.setText(spann);
-                // A transparent highlight stops the TextView from painting a colored block over
-                // the span while it is pressed.
-                introViewHolder.content.setHighlightColor(
-                        context.getResources().getColor(android.R.color.transparent));
-                // A TextView needs a movement method to pass touch events on to clickable spans;
-                // without it the tagged text would not respond to taps.
-                introViewHolder.content.setMovementMethod(new SpanClickMovementMethod());
-            } else {
-                introViewHolder.content.setText(info.getPath());
-            }
+            bindContent(introViewHolder.content, info);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the body text for an entry. A null path gives an empty text. When the tag is null,
+     * empty or does not occur in the path, the path is returned unchanged. Otherwise every
+     * occurrence found by findTagStarts gets its own clickable span covering exactly the tag's
+     * length, and each span runs onItemClick for this entry.
+     */
+    public final CharSequence buildIntroText(final OtgInfo info) {
+        CharSequence source = info.getPath();
+        if (source == null) {
+            return "";
+        }
+        String path = source.toString();
+        String tag = info.getTag();
+        List<Integer> starts = findTagStarts(path, tag);
+        if (starts.isEmpty()) {
+            return path;
+        }
+        SpannableString spann = new SpannableString(path);
+        for (int begin : starts) {
+            spann.setSpan(new ClickableTextSpan(context, v -> onItemClick(info, v)), begin,
+                    begin + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spann;
+    }
+
+    /**
+     * Binds the body text of a row. Linked text gets the span handling below; plain text has any
+     * movement method left over from a recycled row cleared, so it never keeps link handling.
+     */
+    private void bindContent(HwTextView contentView, OtgInfo info) {
+        CharSequence text = buildIntroText(info);
+        contentView.setText(text);
+        if (text instanceof Spannable) {
+            // A transparent highlight stops the TextView from painting a colored block over
+            // the span while it is pressed.
+            contentView.setHighlightColor(
+                    context.getResources().getColor(android.R.color.transparent));
+            // A TextView needs a movement method to pass touch events on to clickable spans;
+            // without it the tagged text would not respond to taps.
+            contentView.setMovementMethod(new SpanClickMovementMethod());
+        } else {
+            contentView.setMovementMethod(null);
+        }
     }
 
     /**
